The rules that turn a config response into a BBResult are written out four times in BBProtoConfigRepositoryImpl, once for each service. The class promises that all four services get identical response handling, but nothing enforces that: a changed message or status rule has to be repeated in every method, and a missed one would make the reserve or test config behave differently without any warning. Please keep these rules in a single place that all four methods share. Callers must notice nothing: results, codes, message texts and the handling of thrown exceptions stay as they are.

The class comment says that the four services get identical response handling. At present that is true only because the same `when (response.code())` block stands in `getConfig`, `getConfigReserve`, `getTestConfig` and `getTestConfigReserve`. Each copy decides what counts as success, what a missing body means, and which text and code go into the `BBResult.Error`. The only real difference between the methods at that point is the service that produced `response`.

The copies agree today, so no result is wrong. The weakness is that the agreement depends on whoever touches the code next. If someone decides that another status should count as success, or rewords one of the two messages, they have to do it four times. The compiler says nothing when one copy is missed. The reserve and test variants are the easiest to forget, and a reserve source that reads responses differently from the main one would be confusing to diagnose.

The explanations are uneven as well. The comments about the exact code 200, about the null body and about keeping the HTTP status exist only inside `getConfig`. Someone reading the block in `getTestConfigReserve` sees the same conditions without the reasons for them. With one shared block, the comments sit next to the only code they describe.

I therefore want one private function, `toConfigResult`, that receives the status code and a way to obtain the mapped domain object, and returns `BBResult<ConfigDomain>`. Each method keeps its own service call and then hands the outcome over in one line. The two error texts and the 200 rule then exist once.

The obvious alternative is to pass the whole `response` object to the helper. That would force me to spell out the response type and the type of its body in the signature. The present code never names either of them, and I would have to check whether all four services return the same body type. Passing `response.code()` and a lambda that evaluates `response.body()?.toDomain()` avoids the question, because `toDomain()` is resolved at each call site exactly as it is now.

The second argument has to be a lambda and not an already computed value. Today the body is read and mapped only inside the 200 branch. If I computed `response.body()?.toDomain()` before the call, a 201 that carries a body would be mapped too. Should that mapping throw, the caller would get the error from the `catch` block, without a code, in place of the present error with code 201. With `readDomain` invoked only under `200`, that order is preserved.

I make the helper `inline`. It is a small function with a single lambda, so this avoids a function object. It also lets the lambda body run in the context of the surrounding coroutine, just as the mapping does now. The lambda is called directly in the helper and never stored, so inlining places no awkward restriction on it.

The null check changes form but not meaning. The present lines test `response.body().isNotNull()`, then read `body()` again and apply `!!`, because the extension evidently does not give a smart cast here. With the safe call, a null body yields a null `domain`, and a non-null body yields what `toDomain()` returns. That value already goes into a `BBResult<ConfigDomain>` today, so it should never be null itself. A plain `domain != null` then gives the smart cast, the second read and the `!!` disappear, and the import of `isNotNull` is no longer needed.

Take a 200 response with a null body from the reserve service. Under the present lines the 200 branch is entered, the null check fails, and the result is an `Error` with the text "Получены некорректные данные" and code 200. Under the new lines `toConfigResult(200)` invokes the lambda, gets null, and builds an `Error` with the same text and code 200. A 200 with a valid body ends in `BBResult.Success` holding the mapped domain object in both versions.

Now take a 204 from the test service. The present `when` goes to `else` and returns "Произошла ошибка. Попробуй позже" with code 204. The new helper also goes to `else`, returns that text with code 204, and never calls the lambda. A 500 follows the same path and keeps code 500.

Exceptions need a little care. The call to `toConfigResult` stays inside the `try` of each method, so if `toDomain()` throws with the message "bad value", the exception leaves the helper and lands in the same `catch (e: Exception)` as before. The result is still an `Error` whose exception message is "bad value" and which is given no code. A failed service call never reaches the helper at all, so its handling is untouched.

I deliberately leave the `withContext` and `try`/`catch` frame in each method. It is short, and it is what guards both the service call and the mapping. That `catch` also catches a coroutine's `CancellationException`, which deserves its own discussion, but changing it would alter what callers see. This work is meant to change nothing they can observe, so I keep it out.

Nothing outside the class should have to follow. The constructor parameters and the four overriding signatures remain the same, so the Koin module that registers `BBProtoConfigRepositoryImpl` as the `BBProtoConfigRepository` single keeps working as it is. The new function is private. I also extend the class comment so that it points to the shared function, because the promise of identical handling now has a concrete place behind it.

A test should pin down the outcomes for all four methods, ideally with one parameterised set of cases over fake services. The cases are a 200 with a body, a 200 with a null body, a 201 with a body, a 500, and a mapping that throws on a 200. The 201 case matters most, because it should also assert that the body is not mapped. That is the one behaviour an innocent simplification of the lambda into a plain value would break.

@@ -2,7 +2,6 @@
 
 import taltatix.BBResult
 import taltatix.core.base.extensions.ifNullOrEmptyGet
-import taltatix.core.base.extensions.isNotNull
 import taltatix.data.datasource.BBConfigService
 import taltatix.data.datasource.BBConfigServiceReserve
 import taltatix.data.datasource.BBTestConfigService
@@ -14,8 +13,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The four services get identical response handling, and defaultDispatcher is the only context any
- * call runs on.
+ * The four services get identical response handling through toConfigResult, and defaultDispatcher
+ * is the only context any call runs on.
  */
 class BBProtoConfigRepositoryImpl(
     private val service: BBConfigService,
@@ -32,35 +31,7 @@
     override suspend fun getConfig(): BBResult<ConfigDomain> = withContext(defaultDispatcher) {
         try {
             val response = service.getConfig()
-            // Only the exact code 200 counts as success, so a 201 or 204 goes to the else branch
-            // even when a body is present.
-            when (response.code()) {
-                200 -> {
-                    // The !! on the next line depends on this check, because body() is read a
-                    // second time there.
-                    if (response.body().isNotNull()) {
-                        val responsePrepared = response.body()!!
-                        val domain = responsePrepared.toDomain()
-                        BBResult.Success(domain)
-                    } else {
-                        // A 200 with a null body reports code 200, so callers must use the
-                        // message, not the code, to tell it apart from success.
-                        BBResult.Error(
-                            exception = Exception("Получены некорректные данные"),
-                            code = response.code()
-                        )
-                    }
-                }
-
-                else -> {
-                    // Non-200 responses keep their HTTP status; for example, a 500 gives an Error
-                    // whose code is 500.
-                    BBResult.Error(
-                        exception = Exception("Произошла ошибка. Попробуй позже"),
-                        code = response.code()
-                    )
-                }
-            }
+            toConfigResult(response.code()) { response.body()?.toDomain() }
         } catch (e: Exception) {
             // Caught exceptions, such as failed connections or mapping errors, produce an Error
             // with no code, and their message goes through ifNullOrEmptyGet with a fallback text.
@@ -76,27 +47,7 @@
     ) {
         try {
             val response = serviceReserve.getConfig()
-            when (response.code()) {
-                200 -> {
-                    if (response.body().isNotNull()) {
-                        val responsePrepared = response.body()!!
-                        val domain = responsePrepared.toDomain()
-                        BBResult.Success(domain)
-                    } else {
-                        BBResult.Error(
-                            exception = Exception("Получены некорректные данные"),
-                            code = response.code()
-                        )
-                    }
-                }
-
-                else -> {
-                    BBResult.Error(
-                        exception = Exception("Произошла ошибка. Попробуй позже"),
-                        code = response.code()
-                    )
-                }
-            }
+            toConfigResult(response.code()) { response.body()?.toDomain() }
         } catch (e: Exception) {
             BBResult.Error(Exception(e.message.ifNullOrEmptyGet("Ошибка при выполнении запроса")))
         }
@@ -108,27 +59,7 @@
     override suspend fun getTestConfig(): BBResult<ConfigDomain> = withContext(defaultDispatcher) {
         try {
             val response = testService.getConfig()
-            when (response.code()) {
-                200 -> {
-                    if (response.body().isNotNull()) {
-                        val responsePrepared = response.body()!!
-                        val domain = responsePrepared.toDomain()
-                        BBResult.Success(domain)
-                    } else {
-                        BBResult.Error(
-                            exception = Exception("Получены некорректные данные"),
-                            code = response.code()
-                        )
-                    }
-                }
-
-                else -> {
-                    BBResult.Error(
-                        exception = Exception("Произошла ошибка. Попробуй позже"),
-                        code = response.code()
-                    )
-                }
-            }
+            toConfigResult(response.code()) { response.body()?.toDomain() }
         } catch (e: Exception) {
             BBResult.Error(Exception(e.message.ifNullOrEmptyGet("Ошибка при выполнении запроса")))
         }
@@ -142,29 +73,43 @@
     ) {
         try {
             val response = testServiceReserve.getConfig()
-            when (response.code()) {
-                200 -> {
-                    if (response.body().isNotNull()) {
-                        val responsePrepared = response.body()!!
-                        val domain = responsePrepared.toDomain()
-                        BBResult.Success(domain)
-                    } else {
-                        BBResult.Error(
-                            exception = Exception("Получены некорректные данные"),
-                            code = response.code()
-                        )
-                    }
-                }
-
-                else -> {
-                    BBResult.Error(
-                        exception = Exception("Произошла ошибка. Попробуй позже"),
-                        code = response.code()
-                    )
-                }
-            }
+            toConfigResult(response.code()) { response.body()?.toDomain() }
         } catch (e: Exception) {
             BBResult.Error(Exception(e.message.ifNullOrEmptyGet("Ошибка при выполнении запроса")))
         }
     }
+
+    /**
+     * readDomain runs only for code 200, so a body sent with any other code is never mapped.
+     * Whatever it throws is left to the catch block of the calling method.
+     */
+    private inline fun toConfigResult(
+        code: Int,
+        readDomain: () -> ConfigDomain?
+    ): BBResult<ConfigDomain> = when (code) {
+        // Only the exact code 200 counts as success, so a 201 or 204 goes to the else branch
+        // even when a body is present.
+        200 -> {
+            val domain = readDomain()
+            if (domain != null) {
+                BBResult.Success(domain)
+            } else {
+                // A 200 with a null body reports code 200, so callers must use the message, not
+                // the code, to tell it apart from success.
+                BBResult.Error(
+                    exception = Exception("Получены некорректные данные"),
+                    code = code
+                )
+            }
+        }
+
+        else -> {
+            // Non-200 responses keep their HTTP status; for example, a 500 gives an Error whose
+            // code is 500.
+            BBResult.Error(
+                exception = Exception("Произошла ошибка. Попробуй позже"),
+                code = code
+            )
+        }
+    }
 }
